The count and total that SurchargeCart shows can drift from the entries it holds. Removing an item that isn't in the cart still lowers both, a differing price on an equal item skews the total, a count the item already carries is ignored on add, and rounding at every step can leave an empty cart with a price. Both totals should always follow from the stored entries' own prices and counts, rounded once. Removing an absent item should change nothing, and no removal may push a count below zero. A non-numeric price should still throw, but leave the cart untouched. Reloading a cart from its own list should keep its contents.

The cart keeps two facts about itself twice. The entries carry a count and a price each, and beside them totalCount and totalPrice are nudged up or down on every call. Nothing ties the two together, so any call where the nudge doesn't match what happened to the list leaves them apart until the next load or clear. I want the totals to be a result of the entries, not a second record that has to be kept in step.

The plainest mismatch is in remove. When indexOf gives -1, the present code falls back to the argument itself, takes one off its count, and then lowers totalCount and totalPrice anyway. A cart holding one entry at "5.00" that is asked to remove an unrelated item at "7.00" still holds its entry, yet reports a count of 0 and a price of -2.00. The search screen compares getTotalCount() with 0, so a count that is wrong in this way matters beyond the display.

The second mismatch is whose price is used. Entries are found by equals, but both add and remove read the price from the argument. Say the cart is loaded with one entry at "12.50" and count 2, so the total is 25.00, and remove is called with an equal object priced "15.00". The stored entry drops to 1 and the total becomes 10.00, although what remains is one piece at 12.50. With the stored entry's price as the only source, the same call gives 12.50. Whether equal objects with different prices really occur depends on how ItemSurcharge defines equality and how often prices are refreshed, which I still have to check, but the cart should not depend on it.

The third is an item that already has a count when it is added. The comment in add says that 2 becomes 3 in that case, and that is what the entry gets, while totalCount rises by one and the price by one unit. With a price of "3.00" and an empty cart, the entry says 3 pieces and the totals say 1 and 3.00. Worked out from the entry, they are 3 and 9.00. I keep the entry's count as it is today, because the comment describes it as intended; it is the totals that are wrong about it.

The last is rounding. computeTotal rounds to two places each time, and the rounded figure is the start of the next step. For a price of "0.125", two adds give 0.13 and then 0.26, and two removes give 0.14 and then 0.02, so an empty list costs two cents. Loading the same item with a count of 2 gives 0.25, so the figure also depends on how the cart was filled. Summing exactly and rounding only at the end gives 0.13, 0.25, 0.13 and 0.00 for that sequence, and 0.25 for the load.

There are two ways to get there. One is to keep an exact running sum next to the rounded one and go on adjusting it. That cures the rounding, but every branch must still apply the right adjustment, and a count set directly on an item, which is possible since counts live on the items, would go unnoticed until the next load. The other is to walk the list after each change and compute both totals. I take the second. A cart probably holds a handful of entries, so the walk costs nothing that matters, and add, remove and loadItems then share one definition of what the totals mean.

The price conversion needs care. Building a BigDecimal from the raw text looks natural, but it refuses some text that Double.parseDouble takes, such as surrounding spaces. I keep parseDouble and hand its result to BigDecimal.valueOf, which goes by the double's short decimal form. Accepted text therefore stays what it is, and "1.005" is treated as 1.005. Through new BigDecimal(double) that value sits just under the halfway point and rounds to 1.00; now a single piece comes to 1.01. An empty price still counts as 0.

Recomputing has one trap. Today a price that isn't a number makes add throw NumberFormatException after the entry is already stored and counted. If that stayed so, the bad entry would sit in the list and every later recomputation would trip over it, even when a perfectly good item is added. So add has to read the price before it touches anything, and the exception then leaves the cart as it was. The price to check is that of the entry that will end up counting, meaning the stored one if there is one and the argument otherwise.

The same holds for loadItems, where a bad price halfway through currently leaves a cart with the old content gone and part of the new content in. I collect the incoming items into a separate list first, reading each price on the way, and only then replace the content. This also settles another oddity: if the argument is the cart's own list, clearing it first empties the argument too and nothing is loaded. I keep clearing and refilling the same list object instead of assigning a new one, since the cart popups are handed getItems() and may well hold on to it.

For remove, an item that isn't found now means an early return, with neither its count nor the totals changed. A found entry with a count of 0, which loadItems accepts, is a smaller case: today it goes to -1 and drops out of the list, and a later add of that object would store it with a count of 0. I stop the count at zero and let the entry leave the list as before, so a later add gives 1.

computeTotal is public, so I leave its signature and results alone even though the cart has no further use for it. Its comment about 5.00 minus 7.00 giving -2.00 remains true of the method. I mark it deprecated and say why, so that nobody rebuilds a running total on top of it. The names and types of totalCount and totalPrice stay as well, and they remain plain fields that hold the latest result.

Two comments would become false and have to move with the code: the header, which says the totals are adjusted by the unit price, and the one on totalCount, which says it changes by one per call. The remark in remove that an absent entity still lowers the totals goes away along with that behaviour.

For callers with ordinary prices of at most two decimals that are the same on equal items, items that start at zero and removals of things really in the cart, the figures are the same as today. What differs is confined to the cases above. One thing to confirm in the fragments is that no minus button relies on remove lowering the count of an item the cart doesn't hold; that would be a strange thing to rely on, but it is a visible effect on the item itself.

A test should pin each mismatch separately: removing an absent item leaves its count and both totals alone; an equal item with another price changes the total by the stored price; adding an item with count 2 yields a total count of 3; "0.125" added and removed twice ends at exactly 0; a zero-count entry leaves with count 0. Two more should cover failure and reload: a price like "abc" throws from add and from loadItems with entries and totals as before, and loading a cart from its own list keeps it. TextUtils is an Android class, so these tests need a stub for it or must run on a device.

@@ -1,8 +1,9 @@
 /*
- * Keeps a cart of surcharge items with a running item count and a total price rounded to two
- * decimals. add and remove find entries by equals, change the stored entry's count by one, and
- * adjust totalCount and totalPrice by the item's unit price. loadItems replaces everything and
- * recomputes both totals from each item's count. Counts live on the items themselves, which is why
+ * Keeps a cart of surcharge items with an item count and a total price rounded to two decimals.
+ * add and remove find entries by equals and change the stored entry's count by one. loadItems
+ * replaces everything. All three then work out both totals afresh from the entries in the list,
+ * so the totals follow from what the cart holds and not from the calls that led there.
+ * Counts live on the items themselves, which is why
  * clear resets each count to zero before emptying the list. An empty price string counts as 0.
  */
 package shop.cart;
@@ -18,9 +19,12 @@
 public class SurchargeCart
 {
     /**
-     * The sum of all item counts, changed by one on each add or remove.
+     * The sum of the counts of all entries in the list.
      */
     public int totalCount;
+    /**
+     * The sum of price times count over all entries in the list, rounded once to two decimals.
+     */
     public double totalPrice;
     public List<ItemSurcharge> items;
 
@@ -72,45 +76,52 @@
         // The stored entry equal to the one passed in is decremented, and it leaves the list once
         // its count reaches zero.
         int index = this.items.indexOf(entity);
-        // An entity not in the list still has its own count decremented, and the totals still
-        // drop.
-        ItemSurcharge stored = index == -1 ? entity : this.items.get(index);
-        stored.setCount(stored.getCount() - 1);
+        if (index == -1)
+        {
+            // The cart holds nothing of this entity, so neither its count nor the totals move.
+            return;
+        }
+
+        ItemSurcharge stored = this.items.get(index);
+        // An entry loaded with a count of zero leaves the list without its count going negative.
+        stored.setCount(Math.max(0, stored.getCount() - 1));
 
         if (stored.getCount() <= 0)
         {
             this.items.remove(stored);
         }
 
-        totalCount--;
-
-        // The price is read from the argument, not the stored entry. Non-numeric text makes
-        // Double.parseDouble throw NumberFormatException.
-        double itemPrice = TextUtils.isEmpty(entity.getPrice()) ? 0 : Double.parseDouble(entity.getPrice());
-        totalPrice = computeTotal(itemPrice, totalPrice, false);
+        refreshTotals();
     }
 
+    /**
+     * Replaces the whole content of the cart. A non-numeric price throws NumberFormatException and
+     * leaves the cart as it was. The list passed in may be the cart's own list.
+     */
     public void loadItems(List items)
     {
-        this.items.clear();
-        totalPrice = 0.0d;
-        totalCount = 0;
+        List<ItemSurcharge> loaded = new ArrayList<>();
         for (Object o : items)
         {
             ItemSurcharge entity = (ItemSurcharge)o;
-            totalCount += entity.getCount();
-            // The ternary picks either 0 or price times count. For example, price "12.5" with
-            // count 3 adds 37.5, and an empty price adds 0.
-            totalPrice = computeTotal(TextUtils.isEmpty(entity.getPrice()) ? 0 : Double.parseDouble(entity.getPrice()) * entity.getCount(),
-                    totalPrice, true);
-            this.items.add(entity);
+            // Reading the price here makes non-numeric text fail before anything is replaced.
+            unitPrice(entity);
+            loaded.add(entity);
         }
+
+        this.items.clear();
+        this.items.addAll(loaded);
+        refreshTotals();
     }
 
     public void add(ItemSurcharge entity)
     {
         //累加数量并计算总价
         int index = this.items.indexOf(entity);
+        // The stored entry's price is the one that counts. Reading it first makes non-numeric text
+        // throw NumberFormatException before the cart changes.
+        unitPrice(index == -1 ? entity : this.items.get(index));
+
         if (index == -1)
         {
             // A new entity is stored as is and its own count is incremented, so 0 becomes 1, or 2
@@ -124,17 +135,18 @@
             this.items.get(index).setCount(this.items.get(index).getCount() + 1);
         }
 
-        totalCount++;
-
-        double itemPrice = TextUtils.isEmpty(entity.getPrice()) ? 0 : Double.parseDouble(entity.getPrice());
-        totalPrice = computeTotal(itemPrice, totalPrice, true);
+        refreshTotals();
     }
 
     /**
      * new BigDecimal(double) keeps the exact binary value, then the result is rounded half up to
      * two places, so 10.10 + 0.20 gives 10.30. Subtracting from a zero total returns 0, but a
      * total of 5.00 minus 7.00 still gives -2.00.
+     *
+     * @deprecated Rounds on every step, so a running total built with it can drift from the
+     * entries. The cart itself does not use it; read getTotalPrice instead.
      */
+    @Deprecated
     public final double computeTotal(double value, double totalPrice, boolean isAdd)
     {
         BigDecimal a = new BigDecimal(value);
@@ -143,4 +155,32 @@
                 (totalPrice == 0 ? 0 : b.subtract(a).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
 
     }
+
+    /**
+     * Works out both totals from the entries in the list. Only the finished sum is rounded, half
+     * up to two places. For example, price "0.125" with count 2 gives 0.25.
+     */
+    private void refreshTotals()
+    {
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemSurcharge item : items)
+        {
+            count += item.getCount();
+            sum = sum.add(unitPrice(item).multiply(BigDecimal.valueOf(item.getCount())));
+        }
+
+        totalCount = count;
+        totalPrice = sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The price of one piece, 0 if the price is empty. BigDecimal.valueOf goes by the short decimal
+     * form of the double, so "1.005" stays 1.005. Non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal unitPrice(ItemSurcharge item)
+    {
+        return TextUtils.isEmpty(item.getPrice()) ? BigDecimal.ZERO :
+                BigDecimal.valueOf(Double.parseDouble(item.getPrice()));
+    }
 }
